The strap stand-in can lose what it measured out of range on its way back to the app. If the app takes the lead status before it turns on notifications for the data characteristic, the offline sync announcement is sent into the void and that connection never syncs. The broken-measurement replay is thrown away as soon as its frames are queued, so a link that drops mid-transfer loses it. A measurement buffered during a short connection that never synced is sent to history on the next drop. The strap should keep everything until the app has confirmed taking it.

The offline sync runs on the data characteristic, but today it is started from the control frame 0x0A. When the app acknowledges the lead status, the strap sets offlineSent and calls startOfflineSync at once. That sets syncWait to 0x10 and queues the 0x10 announcement through notifyApp. notifyApp checks notifying.contains(uuid) only when the frame is delivered, and it drops the frame silently if the app is not listening on DATA yet.

So the outcome depends on the order the app uses: the handshake on CTRL, then the lead acknowledgement, then the CCCD write on DATA. If the app works in that order, the announcement is lost. syncWait stays at 0x10, so every later answer is ignored. offlineSent is true, so a second 0x0A does not retry. Nothing in onDescriptorWrite starts the sync either. The replay and the heart-rate history then wait for some later connection, and on this link the app never learns they exist.

The replay has a second weakness. When the app answers 0x14, onData posts every 0x12 and 0x13 frame, clears replayEcg and replaySport straight away, and then waits for the 0x11 answer. The posted frames only reach the app if the link is still up and DATA is still notifying when each one runs. If the link drops partway, the rest are dropped and the strap has already forgotten them. The history does not have this problem: histWords and histStart are cleared only on the 0x03 answer, so an interrupted history sync starts over on the next link. The replay should behave the same way and be released only when the app answers 0x11.

There is a third, smaller gap in linkDown. It sets buffering to leadOn && streamed. Suppose a link comes up while a replay is pending and drops again before the sync starts, for example because DATA was never enabled. Then streamed is false, and buffering falls to false even though the tick was still adding to replayEcg during that connected gap. Once the link is down again, the same broken measurement goes into the history branch instead of continuing the replay. Keeping buffering true if it was already true, as long as the lead stays on, lets the measurement continue where it was going.

I want the sync to start when both conditions hold, whichever comes last: the lead has been acknowledged and DATA is notifying. A small helper checks offlineSent, leadAcked and notifying.contains(DATA), and only then sets offlineSent and calls startOfflineSync. I call it from 0x0A and from Link.onDescriptorWrite after the CCCD has been recorded. Both are reached only for the current, connected link. receive is guarded by link == this && up, and I add the same guard in onDescriptorWrite. In onDescriptorWrite the helper runs after the app's own onDescriptorWrite is posted, so the announcement arrives after the app has heard that its write succeeded.

I considered leaving 0x0A as it is and resending the announcement on a timer, the way sendLead repeats every 25 ticks until acked. That would spread another periodic check through tick, and it would still send into a characteristic nobody is listening on. Waiting for the actual CCCD write is closer to what the strap can know, and the check is cheaper.

If the app turns DATA notifications off while a sync is under way, the frames that follow are dropped in the same way. Since the replay and the history are now both kept until their final answers, the sync can safely start over. When DATA is disabled and syncWait is not zero, I reset syncWait and clear offlineSent, and the next enable starts the sync from the beginning. When syncWait is zero, the sync either never started (offlineSent is still false) or has finished, and I leave it alone. One sync per link still holds in the normal case.

Moving the clearing of the replay from the 0x14 case to the 0x11 case has one consequence to check. A sync that restarts resends 0x12 frames the app may already have. They carry the serials they were buffered with, so the app can recognise repeats. Losing frames is worse than that. If a drop happens after the live stream resumed, new buffered frames are appended after the old ones with later serials. The serials the app received live are simply missing from the replay, which matches what the buffer has always meant. The refusal path of 0x10 still clears everything at once, and the REPLAY_MAX cap still bounds the buffer.

Take an example: a replay of 750 frames and the link dropping after 100 of them are delivered. Today the strap queues 750 frames, clears the buffer, and the last 650 are discarded at delivery. The next connection finds replayEcg empty and goes straight to startHistory. With the change, replayEcg still holds 750 frames at the drop. The next link announces 0x10 again, and all 750 go out before 0x11. Only the 0x11 answer empties the buffer.

A second example: the app writes 0x0A while DATA is not yet notifying, and then writes ENABLE_NOTIFICATION_VALUE to the DATA CCCD. Today syncWait is 0x10 and the announcement is gone. The CCCD write only adds DATA to notifying. With the change, 0x0A sets only leadAcked. The CCCD write then finds all conditions met and sends the 0x10 announcement, which the app now receives. If the app enables DATA before acknowledging the lead, the sync starts from 0x0A exactly as it does now, so the existing tests that use that order see no difference.

A test should pin down three things. First, acknowledging the lead before enabling DATA still yields the replay and the history. Second, dropping the link with inRange(false) after the app answers 0x14 but before it answers 0x11 leads to the full replay being offered again once inRange(true) reconnects. Third, a short connection without DATA notifications between two out-of-range spells keeps the measurement in the replay rather than moving it to history. I also update the comments on 0x0A and 0x14 so they say when the sync starts and how long the replay is kept.

@@ -290,7 +290,7 @@
     }
 
     private void linkDown() {
-        buffering = leadOn && streamed;
+        buffering = leadOn && (streamed || buffering);   // a replay not yet synced keeps growing
         notifying.clear();
         handshake = leadAcked = streamed = false;
         syncWait = 0;
@@ -340,13 +340,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             if (link == this && d.getUuid().equals(CCCD)) {
+                UUID uuid = d.getCharacteristic().getUuid();
                 if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                    notifying.add(d.getCharacteristic().getUuid());
+                    notifying.add(uuid);
                 } else {
-                    notifying.remove(d.getCharacteristic().getUuid());
+                    notifying.remove(uuid);
+                    if (uuid.equals(DATA)) abandonOfflineSync();
                 }
             }
             main.post(() -> app.onDescriptorWrite(g, d, status));
+            if (link == this && up) startOfflineSyncIfReady();
         }
 
         @Override
@@ -419,12 +422,9 @@
             case 0x08:  // standby time left, seconds
                 reply(frame(20, 0x08).putLong(battery * 7200L));
                 break;
-            case 0x0A:  // the app took the lead status
+            case 0x0A:  // the app took the lead status; the offline sync follows once the data characteristic notifies
                 leadAcked = true;
-                if (!offlineSent) {
-                    offlineSent = true;
-                    startOfflineSync();
-                }
+                startOfflineSyncIfReady();
                 break;
             case 0x0B:
                 clockSecs = in.getInt() & 0xFFFFFFFFL;
@@ -515,6 +515,20 @@
         if (link != null && link.up && handshake && notifying.contains(CTRL)) {
             reply(frame(20, 0x0A).put((byte) (leadOn ? 0 : 1)).put((byte) 0));
         }
+    }
+
+    /** Starts the offline sync once per link, when the app has taken the lead status and listens on the data characteristic. */
+    private void startOfflineSyncIfReady() {
+        if (offlineSent || !leadAcked || !notifying.contains(DATA)) return;
+        offlineSent = true;
+        startOfflineSync();
+    }
+
+    /** The app stopped listening on the data characteristic: a sync under way starts over when it listens again. */
+    private void abandonOfflineSync() {
+        if (syncWait == 0) return;
+        syncWait = 0;
+        offlineSent = false;
     }
 
     /** After a reconnect: first the replay of the broken measurement, then the heart-rate history. */
@@ -556,15 +570,15 @@
                     startHistory();
                 }
                 break;
-            case 0x14:  // segment taken: the frames, then the end
+            case 0x14:  // segment taken: the frames, then the end; kept until the app has taken the end
                 for (byte[] e : replayEcg) notifyApp(DATA, frame(33, 0x12).put(e));
                 for (int v : replaySport) notifyApp(DATA, frame(33, 0x13).put((byte) (v >> 8)).put((byte) v));
+                syncWait = 0x11;
+                notifyApp(DATA, frame(33, 0x11));
+                break;
+            case 0x11:
                 replayEcg.clear();
                 replaySport.clear();
-                syncWait = 0x11;
-                notifyApp(DATA, frame(33, 0x11));
-                break;
-            case 0x11:
                 startHistory();
                 break;
             case 0x01:
